The four armor pieces each hard-code their full texture path in their own getArmorTexture override. The same long string is written out four times, differing only in the layer number. Renaming the texture files, fixing the double underscore or adding a fifth piece means touching every copy. A single missed copy leaves one piece rendering a missing texture. The layer choice, with leggings on layer 2 and everything else on layer 1, should live in one place, and each piece should still show exactly the texture it shows today.

Right now each nested class (Helmet, Chestplate, Leggings and Boots) does two things. It passes an equipment slot and properties up to the abstract DeatharmorItem constructor. It also overrides getArmorTexture to return a literal path. Three of those literals are "krixaniumandstuff:textures/models/armor/krixanium__layer_1.png". The Leggings override returns the same string ending in layer_2. A comment next to it explains that leggings are the only piece on layer_2. None of the overrides reads its arguments: stack, entity, slot and type are all ignored, so the texture depends only on which class the item is.

That design spreads one visual decision across four places. The long prefix is copied verbatim four times, and the only thing that really varies is a single digit. That digit follows the usual armor convention: the leg slot uses the second layer and every other slot uses the first. The texture name also has a doubled underscore that someone may want to fix later. Anyone who does that has to find and change every literal, and nothing catches a copy they miss. The header comment and the comment in m_6082_ also describe the overrides as a feature, which makes the duplication look intentional.

I want the base class to own the texture. It gets one private constant holding the shared prefix up to "layer_", and one final int field holding the layer number. The constructor already receives the slot, so after the super call it can set the layer to 2 when the slot is EquipmentSlot.LEGS and to 1 otherwise. A single getArmorTexture override in the base class then returns the prefix plus the layer plus ".png". The four nested overrides go away, and each nested class shrinks to its constructor.

There are a few other ways to do this, and I'm choosing against them. One is to keep the overrides and have each call a shared helper with a hard-coded layer number. That removes the repeated prefix but still leaves four places deciding the layer, which is the part that mirrors the slot. Another is to add a third constructor parameter for the layer and have each subclass pass 1 or 2. That changes the shape of the public constructor, and it again asks each subclass to restate something the slot already implies. The third is to branch on the slot argument that Forge passes into getArmorTexture. In normal rendering that argument matches the item's own slot, but the current code never depends on it. Deriving the layer from the item's own slot at construction keeps the result a pure function of which piece this is, exactly as today.

Storing the layer in a field instead of recomputing it on each call also keeps getArmorTexture trivial. It is called during rendering, and there is no reason to re-test the slot every frame. The field is final and set right after the super call. The anonymous ArmorMaterial methods declare their own parameter named slot, but the assignment happens outside that anonymous class. So the slot it reads is the constructor's parameter, and the name is unambiguous there.

Here is a concrete check. A Helmet passes EquipmentSlot.HEAD. HEAD is not LEGS, so the layer is 1. The new getArmorTexture returns the prefix "krixaniumandstuff:textures/models/armor/krixanium__layer_", then "1", then ".png". That is exactly "krixaniumandstuff:textures/models/armor/krixanium__layer_1.png", the same string the Helmet override returns now. A Leggings instance passes EquipmentSlot.LEGS, so the layer is 2 and the result is "krixaniumandstuff:textures/models/armor/krixanium__layer_2.png". That matches the current Leggings literal character for character. Chestplate with CHEST and Boots with FEET both land on layer 1, as they do today.

Callers construct these items only through the nested no-argument constructors, registered as suppliers like the one for "krixanium_armor_chestplate". Those constructors keep their signatures and their super calls stay the same, so registration is untouched. The two-argument base constructor also keeps its signature. The nested classes are still public static classes that inherit getArmorTexture, so any code calling getArmorTexture on a Helmet or any other piece still gets a String back. Removing the subclass overrides does not change what is returned.

The imports all stay in use. Entity, ItemStack and EquipmentSlot now appear in the base class's getArmorTexture signature and in the layer decision. Nothing new needs importing, because the constant is a plain String and the field is an int.

Some comments become false and need mending. The file header says each nested class overrides getArmorTexture with a fixed path; that sentence has to describe the base class choosing the layer from the slot and building the path from one shared prefix. The comment on m_6082_ says the material name is not used by "the texture overrides below". Those overrides will no longer exist, so it should say that getArmorTexture builds its path from the shared prefix instead. The Leggings comment about being the only layer_2 piece moves, in substance, next to the field that makes the decision.

As edge cases go, the arguments of getArmorTexture stay ignored. That includes the type argument, which Forge uses for overlay layers on dyeable armor. So an overlay request still gets the same base texture as now, which is today's behaviour as well. Any slot that is not LEGS falls to layer 1, so a future piece built with a slot other than the four used here still gets a valid layer-1 path. Whether its other stats work is a separate question, since the material arrays index by slot.m_20749_().

The material name returned by m_6082_ stays "krixanium_armor", and nothing about the armor values, the enchantability, the equip sound or the repair ingredient changes. Only how the texture string is produced moves, and it moves from four literals to one computation in the base class.

A test should build each of the four nested classes and assert that getArmorTexture returns the exact strings the old overrides returned. That means layer_1 for Helmet, Chestplate and Boots, and layer_2 for Leggings. Ideally the test passes varying slot and type arguments to pin down that those arguments still have no effect. A rendering check in a development client is also worth a glance, because a wrong layer would show up as visibly stretched or missing leg armor.

This is purely a presentation and maintainability change to how the armor's appearance is declared. Once the shared prefix exists, a future retexture or filename correction touches one line instead of four. The rule that leggings use the second layer is written once, next to the slot it depends on, instead of being hidden in one subclass with a comment pointing at the other three.

@@ -1,7 +1,9 @@
 /*
  * Defines four armor items, one per equipment slot, that share an anonymous ArmorMaterial built in
  * the abstract base constructor. Each nested class passes its slot and properties carrying
- * TAB_NOTSOOPMOD up to that constructor, and overrides getArmorTexture with a fixed path. The
+ * TAB_NOTSOOPMOD up to that constructor. The base class picks the texture layer from the slot
+ * once, at construction (layer 2 for legs, layer 1 otherwise), and builds the texture path from a
+ * single shared prefix, so the nested classes no longer override getArmorTexture. The
  * material takes its per-slot numbers from arrays indexed by slot.m_20749_() and returns constants
  * for the rest. Its repair ingredient is the KRIXANIUM_CRYSTAL item. The anonymous class sits
  * inside the constructor, so every armor instance gets its own material object.
@@ -22,6 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeatharmorItem extends ArmorItem {
+	// Shared start of every armor texture path; the layer number and ".png" are appended in
+	// getArmorTexture.
+	private static final String TEXTURE_PREFIX = "krixaniumandstuff:textures/models/armor/krixanium__layer_";
+
+	// Leggings are the only piece that uses layer 2; the helmet, chestplate and boots all use
+	// layer 1.
+	private final int textureLayer;
+
 	public DeatharmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -57,8 +67,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This fixed string is not used by the texture overrides below; they name their
-				// files directly.
+				// This fixed string is not used for textures; getArmorTexture below builds its path
+				// from TEXTURE_PREFIX instead.
 				return "krixanium_armor";
 			}
 
@@ -72,6 +82,13 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The arguments are ignored; the texture depends only on which piece this item is.
+		return TEXTURE_PREFIX + textureLayer + ".png";
 	}
 
 
@@ -80,21 +97,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KrixaniumandstuffModTabs.TAB_NOTSOOPMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "krixaniumandstuff:textures/models/armor/krixanium__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends DeatharmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KrixaniumandstuffModTabs.TAB_NOTSOOPMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "krixaniumandstuff:textures/models/armor/krixanium__layer_1.png";
 		}
 	}
 
@@ -102,23 +109,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KrixaniumandstuffModTabs.TAB_NOTSOOPMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that uses layer_2; the helmet, chestplate and boots all
-			// use layer_1.
-			return "krixaniumandstuff:textures/models/armor/krixanium__layer_2.png";
-		}
 	}
 
 	public static class Boots extends DeatharmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KrixaniumandstuffModTabs.TAB_NOTSOOPMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "krixaniumandstuff:textures/models/armor/krixanium__layer_1.png";
-		}
 	}
 }
